The gallery's view holders are harder to read than they need to be. The trip description in the detailed list is built by repeated string concatenation, makes two identical number formatters on every bind, and finds out whether a trip has a tag list by calling a method and letting the resulting exception clear the text. The holders also cast every looked-up view by hand and tell a checkbox click from a row click by comparing ids. Please rewrite these in direct, plain idioms. The text shown in each row must stay exactly the same.

I am looking at the view holders nested in GalleryAdapter: GalleryHolder, BasicGalleryHolder and DetailsGalleryHolder. Their behaviour is fine. The trouble is how they get there. Several idioms here either hide what the code means or do extra work for nothing. The adapter's list bookkeeping is a separate concern and I am leaving it alone. This change is only about how the holders look up their views, route clicks and build the description text.

The worst spot is DetailsGalleryHolder.bindPhoto. It sets the name, then opens a try block. Inside, it starts a string with "Wycieczka " plus typ plus a space, and then calls wycieczka.tagi.size() and throws the result away. That statement exists only to fail. When tagi is null it throws a NullPointerException, and the catch (Throwable) sets the description to "". A comment admits this, but the reader still has to work out that a discarded method call is really a null check. An explicit null test on tagi says the same thing directly and costs nothing.

The rest of that block grows opis with +=. Each step makes a new intermediate string, and the optional length part is glued on in the middle. It also builds new DecimalFormat("#.#") twice on every bind, once for dlugoscSciezki and once for odleglosc / 1000.0. bindPhoto runs whenever a row scrolls into view, so that is two pattern parses per row for a pattern that never changes.

My plan for the description is to move the text building into a private method on DetailsGalleryHolder. It takes the c_wycieczka, returns an empty string right away when tagi is null, and otherwise appends the same pieces to a StringBuilder in the same order. bindPhoto then just sets the name and sets the description to that method's result. The number pattern becomes one final DecimalFormat field on the holder, created with the holder and reused for both distances.

I want to keep the catch (Throwable) around the call. Today anything thrown while building the text, not only the null tag list, ends with an empty description rather than a crash. I cannot be sure which field types could fail inside the formatting. If dlugoscSciezki or odleglosc are boxed and can be null, for example, formatting or unboxing would throw. Narrowing the catch would turn a blank description into a crash, and the task does not ask for that. So the try stays, wrapping both the building and the setText call, exactly as setText sits inside the try today. The null tag list simply stops depending on it.

The name line stays outside and before the try, as now. If photo.wycieczka is null, photo.wycieczka.nazwa still throws out of bindPhoto uncaught. That also means the new method never gets a null wycieczka, because that line would already have thrown. I am rewording the comment above it, since "before the try" is still true but the later comment about tagi throwing is no longer true.

The order of pieces has to match exactly, odd spacing included. The old code produces "Wycieczka ", then typ, then a space, and then ", " and trudnosc, so a space sits before the comma. Then comes "\nDługość: ", the formatted length and " km", but only when sciezkaDostepna is set. Then ", Odległość: ", the formatted odleglosc / 1000.0 and " km". Finally "\nOcena: ", ocena and "/5". I keep every literal as it is. String concatenation and StringBuilder.append give the same text for null references ("null"), strings, and primitive numbers and booleans. The fields are most likely of those kinds, given how they are used here. The same goes for the trailing space after typ: that is the current output and stays.

Take a trip with typ "piesza", trudnosc "łatwa", sciezkaDostepna true, dlugoscSciezki 7.4, odleglosc 12345, ocena 4 and a non-null tag list, in a locale that uses a dot separator. The current lines give "Wycieczka piesza , łatwa\nDługość: 7.4 km, Odległość: 12.3 km\nOcena: 4/5". The new lines give the same string, because the same values pass through the same pattern in the same order. Now set tagi to null. Today the discarded size() call throws, the catch runs, and the view gets "". After the change the explicit check returns "" and the view gets "" from the normal path, without an exception being thrown and caught on every bind.

Keeping one DecimalFormat per holder has one edge worth thinking about. new DecimalFormat("#.#") takes the default locale when it is created, not when it is used. Today that happens at bind time; afterwards it happens when the holder is created. A locale change in a running app normally recreates the activity, so the adapter and holders are probably rebuilt, and I accept that. A static shared formatter would be worse: DecimalFormat is not thread-safe, and it would keep the locale for the life of the process. A per-holder field only lives on the main thread and is created once per holder.

The other idiom is the hand cast on every findViewById: the checkbox in GalleryHolder, the image in BasicGalleryHolder, and the two text views in DetailsGalleryHolder. The project builds against androidx, so it probably compiles against an SDK where View.findViewById is generic and infers the target type. The casts then add nothing. Dropping them leaves the same call, the same ids and the same fields.

onClick is the last spot. Both the row view and the checkbox register the holder as their click listener. onClick tells them apart with v.getId() == R.id.galleryItemCheckBox, a comparison through a resource id even though the holder keeps the checkbox itself in a field. Comparing v with checkBox says what is meant: was the clicked view the checkbox. Only those two views ever call this listener, so the branch taken is the same for both. The class comment about telling the clicks apart by view id needs rewording to match.

I considered more. One option is splitting the shared listener into two, one for the row and one for the checkbox, and dropping the id dispatch altogether. That changes the holder's shape, and without lambdas it is no clearer. Comparing against the field already removes the awkward part. I also considered formatting the whole description with String.format, but that would bring in a second kind of locale sensitivity and make the optional length part harder to follow. Plain appends keep the conditional piece readable.

Nothing outside the holders changes. Both adapters are still built from a context and a photo list, and their onCreateViewHolder methods still inflate the same layouts. The listener interfaces, the callbacks and the checked-list handling in onClick stay as they are. GalleryFragment constructs DetailsGalleryAdapter and BasicGalleryAdapter and uses only the adapter and listener types, so it compiles and behaves as before.

A test for this should pin the exact description strings. One case sets sciezkaDostepna true and one sets it false, to check the length part appears only in the first. A case with tagi null must yield an empty description. The odleglosc 12345 case must render as 12.3 km under a dot-separator locale. The tests should also check that two binds on the same holder, with different trips, each produce their own text, since the formatter is now reused. A click test should confirm that a click on the checkbox still updates the checked state and reaches the checked listener, and that a click on the row reaches the clicked listener.

@@ -205,8 +205,8 @@
         }
 
         /**
-         * The row and its checkbox share this one listener, so onClick tells them apart by view
-         * id.
+         * The row and its checkbox share this one listener, so onClick tells them apart by
+         * comparing the clicked view with the checkbox.
          */
         public abstract class GalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private CheckBox checkBox;
@@ -214,7 +214,7 @@
             public GalleryHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                checkBox = (CheckBox) view.findViewById(R.id.galleryItemCheckBox);
+                checkBox = view.findViewById(R.id.galleryItemCheckBox);
                 checkBox.setOnClickListener(this);
             }
 
@@ -231,7 +231,7 @@
             public void onClick(View v) {
                 // By the time the click arrives the checkbox has already toggled, so its state is
                 // the new one.
-                if(v.getId() == R.id.galleryItemCheckBox){
+                if(v == checkBox){
                     boolean isChecked = checkBox.isChecked();
                     photo.setChecked(isChecked);
                     if(isChecked)
@@ -252,7 +252,7 @@
             private ImageView imageView;
             public BasicGalleryHolder(View view) {
                 super(view);
-                imageView = (ImageView) view.findViewById(R.id.galleryItemImage);
+                imageView = view.findViewById(R.id.galleryItemImage);
             }
 
             @Override
@@ -267,44 +267,59 @@
         public class DetailsGalleryHolder extends BasicGalleryHolder {
             private TextView name;
             private TextView description;
+            /**
+             * Used for both distances in the description: at most one decimal place, with the
+             * separator of the locale in effect when the holder is created.
+             */
+            private final DecimalFormat distanceFormat = new DecimalFormat("#.#");
 
             public DetailsGalleryHolder(View view) {
                 super(view);
 
-                name = (TextView) view.findViewById(R.id.galleryItemName);
-                description = (TextView) view.findViewById(R.id.galleryItemDescription);
+                name = view.findViewById(R.id.galleryItemName);
+                description = view.findViewById(R.id.galleryItemDescription);
             }
 
             @Override
             public void bindPhoto(Photo photo) {
                 super.bindPhoto(photo);
 
-                // Set before the try, so a failure here is not caught below.
+                // Set before the try, so a failure here is not caught below; it also means
+                // describe never sees a null trip.
                 name.setText(photo.wycieczka.nazwa);
-                c_wycieczkiOpcje.c_wycieczka wycieczka = photo.wycieczka;
-                // Any exception skips building the description, and the view is cleared instead.
+                // Any other failure while building the description clears the view instead.
                 try {
-                    String opis = "Wycieczka " + wycieczka.typ + " ";
-                    // A null tag list throws here and sends control to the catch, which clears the
-                    // description.
-                    wycieczka.tagi.size();
-                    opis += ", " + wycieczka.trudnosc;
-                    // Length is shown only when the trip's track file exists and has a length
-                    if (wycieczka.sciezkaDostepna) {
-                        opis += "\nDługość: " + new DecimalFormat("#.#").format(
-                                wycieczka.dlugoscSciezki) + " km";
-                    }
-                    // odleglosc is in metres, divided by 1000; dlugoscSciezki is already in km. For
-                    // example, 12345 shows as 12.3 km, with a locale-dependent separator.
-                    opis += ", Odległość: " + new DecimalFormat("#.#").format(
-                            wycieczka.odleglosc / 1000.0) + " km";
-                    // The rating is printed as a fraction of 5, e.g. "Ocena: 4/5".
-                    opis += "\nOcena: " + wycieczka.ocena + "/5";
-                    description.setText(opis);
+                    description.setText(describe(photo.wycieczka));
                 }catch(Throwable e){
                     description.setText("");
                 }
             }
+
+            /**
+             * Builds the trip summary shown under the name; a trip without a tag list gets an
+             * empty description.
+             */
+            private String describe(c_wycieczkiOpcje.c_wycieczka wycieczka) {
+                if (wycieczka.tagi == null)
+                    return "";
+                StringBuilder opis = new StringBuilder();
+                opis.append("Wycieczka ").append(wycieczka.typ).append(" ");
+                opis.append(", ").append(wycieczka.trudnosc);
+                // Length is shown only when the trip's track file exists and has a length
+                if (wycieczka.sciezkaDostepna) {
+                    opis.append("\nDługość: ")
+                            .append(distanceFormat.format(wycieczka.dlugoscSciezki))
+                            .append(" km");
+                }
+                // odleglosc is in metres, divided by 1000; dlugoscSciezki is already in km. For
+                // example, 12345 shows as 12.3 km, with a locale-dependent separator.
+                opis.append(", Odległość: ")
+                        .append(distanceFormat.format(wycieczka.odleglosc / 1000.0))
+                        .append(" km");
+                // The rating is printed as a fraction of 5, e.g. "Ocena: 4/5".
+                opis.append("\nOcena: ").append(wycieczka.ocena).append("/5");
+                return opis.toString();
+            }
         }
     }
 
